The remaining-time label for the programme currently on air is wrong at several moments. It is empty for the first percent of the running time, which is almost two minutes of a three-hour film. During the last minute it says that zero minutes are left, and whenever a whole number of hours remains it adds a pointless "0 minutes".

The label should appear from the moment the programme starts until it ends. It should never mention zero minutes, and should say one minute during the final minute. Other remaining times keep their present wording, and the progress percentage stays as it is.

The remaining-time label comes from mapEndTime, which returns text only when its isPlayNow argument is true. The isPlayNow helper decides that by taking mapPercentToEnd, truncating it to an int and accepting 1 to 99. Truncation turns everything below one percent into 0, so a programme that has just started does not count as playing. The length of that gap depends on the length of the programme: 36 seconds for an hour, but 108 seconds for three hours.

The wording has two faults of its own. mapEndTime divides the remaining milliseconds down to whole minutes and accepts 0 to 59 in its first branch, so anything under a minute is rendered with a quantity of 0. From 60 minutes up, it always joins the hours plural and the minutes plural, even when the remainder of the division by 60 is 0. Both cases are grammatical output that tells the viewer nothing useful.

Take a three-hour film that started one minute ago. mapPercentToEnd gives about 0.56, which truncates to 0, so isPlayNow is false and the label is empty. If isPlayNow compares the clock with the two times directly, the flag is true, and with slightly under 179 minutes left the label reads 2 hours and 58 minutes after the prefix. Now take a one-hour programme with 30 seconds left. Its progress is about 99.2 percent, so it already counts as playing, but the label says 0 minutes. With a floor of one minute it says 1 minute. With 120 whole minutes left, the present text is 2 hours 0 minutes, and it becomes 2 hours.

For the flag, I could round the percentage up or accept 0 in the range. Accepting 0 is wrong, because truncation goes toward zero: a programme that starts shortly from now has a small negative percentage, which also becomes 0, and it would be labelled as running. Whether a programme is on air is a question about its start and end times, so isPlayNow should ask it with the range from startTime until endTime. I leave mapPercentToEnd alone, since a progress value serves a different purpose and nothing is wrong with it here.

For the last minute, I considered rounding all remaining times up. That would also remove the zero, but it would shift nearly every label by one minute: 45 minutes and 10 seconds would become 46 instead of 45. Raising only a positive remainder below one minute to 1 fixes the faulty case and leaves the others as they are. The upper limit also stays, so values of 99999 minutes and above still give an empty string.

There is one small race to handle. isPlayNow reads the clock, and mapEndTime reads it again a little later, so the end can pass between the two reads. At present a remainder that is negative by less than a minute truncates to 0 and still yields the zero-minute text. I therefore apply the one-minute floor only when remainingMillis is above zero and use 0 otherwise. Since the first branch now starts at 1, that 0 falls through to the empty string. A null end still gives an empty string through the existing let, and isPlayNow still returns false when either time is missing.

Both helpers are private and keep their signatures, so the repository code that maps playbills through this mapper needs no adjustment. What it gets differently is only the label text in the cases above. The comments do need care: the header says that isPlayNow derives its flag from the progress measurement, and the comments on both helpers describe the old percentage rule and the old minute rule.

Tests should pin down the boundaries with times set relative to the current clock, leaving a few seconds of margin because it cannot be injected. Useful cases are a long programme just after its start, one shortly before its start, one with about 30 seconds left and one already over. A remainder a few seconds above 120 minutes should give hours alone, and one a few seconds above 135 minutes should still give 2 hours and 15 minutes.

@@ -2,7 +2,8 @@
  * Builds program detail models for the program guide from either a live PlaybillLite or a full
  * PlaybillDetailsResponse, and converts between the detail model and the bottom-bar model. Both
  * builders share the same helpers: mapPercentToEnd measures playback progress against the current
- * clock, isPlayNow derives a live flag from it, mapEndTime renders the remaining time as localized
+ * clock, isPlayNow checks that clock against the start and end times, mapEndTime renders the
+ * remaining time as localized
  * text, and getParameterByKey reads custom fields. Because of the clock, the same input gives
  * different timeToEnd and percentToEnd values at later calls. A null input yields
  * PlaybillDetailsForUI.createEmpty().
@@ -29,20 +30,28 @@
      */
     private val resources = context.resources
     /**
-     * Remaining minutes come from integer division of (end - now) by 60000. Under 60 minutes the
-     * text shows minutes only. From 60 up to 99998 it shows hours plus leftover minutes; for
-     * example, 135 gives 2 hours and 15 minutes. A negative or larger value, a null end, or a
-     * program that is not playing gives an empty string.
+     * Remaining minutes come from integer division of (end - now) by 60000, but the last started
+     * minute counts as 1. Under 60 minutes the text shows minutes only. From 60 up to 99998 it
+     * shows hours plus leftover minutes, if there are any; for example, 135 gives 2 hours and 15
+     * minutes, and 120 gives just 2 hours. An end already reached, a larger value, a null end, or
+     * a program that is not playing gives an empty string.
      */
     private fun mapEndTime(endTime: Long?, isPlayNow: Boolean): String {
         return if (isPlayNow) {
             val current = System.currentTimeMillis()
             endTime?.let {
-                val timelessEndTime = (it - current) / 1000 / 60
-
-                when (timelessEndTime.toInt()) {
-                    in (0..59) -> context.getString(R.string.time_remaining_epg_programs) + " " + resources.getQuantityString(R.plurals.epg_minutes, timelessEndTime.toInt(), timelessEndTime.toInt())
-                    in (60 until 99999) -> context.getString(R.string.time_remaining_epg_programs) + " " + context.resources.getQuantityString(R.plurals.hours, timelessEndTime.toInt() / 60, timelessEndTime.toInt() / 60) + " " + context.resources.getQuantityString(R.plurals.epg_minutes, timelessEndTime.toInt() % 60, timelessEndTime.toInt() % 60)
+                val remainingMillis = it - current
+                // The end may pass between the isPlayNow check and this one, which leaves 0 here.
+                val minutesLeft = if (remainingMillis > 0) (remainingMillis / 1000 / 60).coerceAtLeast(1L).toInt() else 0
+
+                when (minutesLeft) {
+                    in (1..59) -> context.getString(R.string.time_remaining_epg_programs) + " " + resources.getQuantityString(R.plurals.epg_minutes, minutesLeft, minutesLeft)
+                    in (60 until 99999) -> {
+                        val hours = minutesLeft / 60
+                        val minutes = minutesLeft % 60
+                        val hoursText = context.getString(R.string.time_remaining_epg_programs) + " " + resources.getQuantityString(R.plurals.hours, hours, hours)
+                        if (minutes == 0) hoursText else hoursText + " " + resources.getQuantityString(R.plurals.epg_minutes, minutes, minutes)
+                    }
                     else -> ""
                 }
             } ?: ""
@@ -179,14 +188,12 @@
     }
 
     /**
-     * Progress is truncated to an int, so only 1 to 99 percent counts as live. For example, 0.6
-     * percent becomes 0 and returns false; missing times also return false.
+     * A program is live from its start time until just before its end time, however long it is.
+     * Missing times return false.
      */
     private fun isPlayNow(startTime: Long?, endTime: Long?): Boolean {
-        return when (mapPercentToEnd(startTime, endTime).toInt()) {
-            in (1..99) -> true
-            else -> false
-        }
+        if (startTime == null || endTime == null) return false
+        return System.currentTimeMillis() in (startTime until endTime)
     }
 
     /**
